When a task row is bound and some of its required views are missing, the error names only the first missing id. If a layout change drops or renames several of them, say task_goals and task_name together, the message names task_goals alone. Each one then only surfaces after the previous one is fixed. The binding should check all five child views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the root-type failure should not change.

Today `bind` wraps its five lookups in a labelled block, `missingId:`. Before each lookup it stores the resource id in a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` as soon as a lookup returns null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus the name. The code already admits the limitation in a comment: if both task_goals and task_name are missing, id stops at R.id.task_goals and only that id is named.

The cause is structural. The control flow exits at the first null, and only one id survives in a single variable. So the exception can describe only the first gap, even though the other lookups are cheap and independent of each other. A row layout that has lost several views costs one round of fixing per missing view. Nothing in the message hints that more are missing.

I want every lookup to run no matter what came before it. Each missing id goes into a list, and the throw happens once, after all five lookups, naming each of them. The labelled block and the shared `id` variable no longer have a job, so the method becomes straight-line code. Each view is looked up with its own `R.id` constant. If the lookup is null, that constant is added to a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list means the throw.

I considered keeping the `break` structure and running a second scan only after the first failure, to gather the rest. That repeats every lookup and leaves two code paths to keep in sync. I also considered a small generic helper that wraps `findChildViewById` and records the miss. That would make the method shorter. But this binding resolves each view in an explicit, readable block, and the per-view comments sit next to those blocks. Keeping the blocks inline keeps those comments where they belong and keeps the lookup order obvious.

The message format matters because tests or people may match on it. I keep the exact prefix "Missing required view with ID: " and still use `concat`. The names are joined with ", " in lookup order: card container, challenge name, complete button, goals, name. With exactly one missing view the joined string is just that one resource name, so the single-miss message does not change at all.

Take a row where task_goals and task_name are both missing. Today `id` holds R.id.task_goals when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of task_goals alone. That name probably has the usual package:id/entry form. With the new lines both lookups run and both constants land in `missingIds`. The message then carries the resource name of task_goals, a comma and a space, and then the resource name of task_name.

Now take a row where only task_card_container is missing. Today the first lookup breaks immediately and the message names task_card_container. With the new lines the remaining four lookups still run, find their views, and add nothing. The list holds one id and the message names task_card_container alone, identical to today. A complete, correctly rooted row produces no entries, skips the throw, and reaches the constructor with the same five views in the same order as before.

The `SwipeLayout` cast deserves care. Today it sits inside the block after the last successful lookup, so a wrong root type only raises `ClassCastException` once all five views have been found. A missing view always wins over a wrong root. I keep that precedence by putting the missing-view check before the `return`. If any view is missing, the `NullPointerException` is thrown first. The cast runs only when the list is empty, which is exactly the "all five lookups have passed" case its comment describes.

Several comments have to follow the code. The file header says `bind` throws naming the first missing id. The comment above `missingId:` talks about leaving the block at the first missing view. The note on task_name says it is reported only when every earlier id was found. The trailing comment describes the task_goals-and-task_name case stopping early. Each of these becomes false, so I rewrite them to describe collecting all missing ids in order. The comment tying the card container to the child search stays, since that is still true.

The new code needs `java.util.List` and `java.util.ArrayList`, so imports are part of this. I place them in their own group after the `com` imports, following the file's alphabetical grouping. Building the joined names uses `StringBuilder`, which needs no import. I skip `String.join` and streams to stay with the plain style of the surrounding code.

Callers should be unaffected. The view holder reads the five public fields and calls `bind`, and the fields' types and values do not change. The inflate test only calls `bind` on an inflated item_directive_task_card layout. If that layout is complete, it gets the same binding as today. Nothing other than the failure message for two or more missing views differs. The fields, constructor, `getRoot` and the `bind` signature stay exactly as they are.

A test should pin down three things. First, a complete row binds and `getRoot` returns the same `SwipeLayout`. Second, a row missing only task_name throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no comma. Third, a row missing task_goals and task_name throws once, with a message listing both names in that order separated by ", ". A fourth check can cover precedence: a non-`SwipeLayout` root that also lacks a view should raise the `NullPointerException`, not the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a SwipeLayout to a card container, a complete button and three text
- * views. bind resolves each id in a fixed order, casts the root to SwipeLayout, and returns the
- * binding. If an id is not found, it throws a NullPointerException naming the first missing one.
+ * views. bind resolves every id in a fixed order, casts the root to SwipeLayout, and returns the
+ * binding. If any ids are not found, it throws one NullPointerException naming every missing one,
+ * in lookup order.
  * Only bind is offered, so callers inflate the row themselves.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.swipelayout.SwipeLayout;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemBinding implements ViewBinding {
   @NonNull
@@ -59,50 +63,58 @@
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.task_card_container;
-      // The card container is searched below the root, so it is a child view, separate from the
-      // SwipeLayout root returned by getRoot.
-      MaterialCardView taskCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskCardContainer == null) {
-        break missingId;
+    // Looks up every view before failing, collecting the id of each one that is missing so the
+    // error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card container is searched below the root, so it is a child view, separate from the
+    // SwipeLayout root returned by getRoot.
+    MaterialCardView taskCardContainer = ViewBindings.findChildViewById(rootView,
+        R.id.task_card_container);
+    if (taskCardContainer == null) {
+      missingIds.add(R.id.task_card_container);
+    }
+
+    MaterialTextView taskChallengeName = ViewBindings.findChildViewById(rootView,
+        R.id.task_challenge_name);
+    if (taskChallengeName == null) {
+      missingIds.add(R.id.task_challenge_name);
+    }
+
+    MaterialButton taskCompleteButton = ViewBindings.findChildViewById(rootView,
+        R.id.task_complete_button);
+    if (taskCompleteButton == null) {
+      missingIds.add(R.id.task_complete_button);
+    }
+
+    MaterialTextView taskGoals = ViewBindings.findChildViewById(rootView, R.id.task_goals);
+    if (taskGoals == null) {
+      missingIds.add(R.id.task_goals);
+    }
+
+    // task_name is checked last, so it is listed last when it is missing.
+    MaterialTextView taskName = ViewBindings.findChildViewById(rootView, R.id.task_name);
+    if (taskName == null) {
+      missingIds.add(R.id.task_name);
+    }
+
+    // Names are joined in lookup order with ", "; a single missing view yields just its own name.
+    // If both task_goals and task_name are missing, both are named in the message.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
 
-      id = R.id.task_challenge_name;
-      MaterialTextView taskChallengeName = ViewBindings.findChildViewById(rootView, id);
-      if (taskChallengeName == null) {
-        break missingId;
-      }
-
-      id = R.id.task_complete_button;
-      MaterialButton taskCompleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskCompleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.task_goals;
-      MaterialTextView taskGoals = ViewBindings.findChildViewById(rootView, id);
-      if (taskGoals == null) {
-        break missingId;
-      }
-
-      // task_name is checked last, so it is reported only when every earlier id was found.
-      id = R.id.task_name;
-      MaterialTextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      // The cast to SwipeLayout assumes the inflated layout's root is that class; any other root
-      // throws ClassCastException once all five lookups have passed.
-      return new TaskItemBinding((SwipeLayout) rootView, taskCardContainer, taskChallengeName,
-          taskCompleteButton, taskGoals, taskName);
-    }
-    // If both task_goals and task_name are missing, id stops at R.id.task_goals, and only that id
-    // is named in the message.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    // The cast to SwipeLayout assumes the inflated layout's root is that class; any other root
+    // throws ClassCastException once all five lookups have passed.
+    return new TaskItemBinding((SwipeLayout) rootView, taskCardContainer, taskChallengeName,
+        taskCompleteButton, taskGoals, taskName);
   }
 }
